The order panel is moved up or down from five places in the main-menu animation helpers, and each copy decides "already in place" differently. In some of them the check ignores the route offset. A panel resting at its plain target is then never moved by the route offset, while a panel already at its full target is slid again for nothing. `showAdditionalGroup` also carries a fallback branch that can never get past its early returns.

Panel moves should follow one consistent rule: work out the final margin, route offset included, and slide only when the panel is not already there. A cancellable order should have its order view hidden whenever the panel rises, as the arrival-address path already does.

Four methods can move the order panel: `hideAdditionalGroup` (two paths), `showAdditionalGroup` (two branches), `showArrivalAddresses` and `collapseContainer`. Each one repeats the same mechanics by hand. It zeroes the draggable button's translation, bails out when there is no target container, and reads the panel's `MarginLayoutParams`. It then computes a base value from `extraMargin` plus or minus some height, maybe applies `getExtraBottomOffset`, compares with `bottomMargin`, zeroes the panel's translation and calls `animateBottomMargin`. The copies disagree on one thing that matters: the order in which the offset and the comparison happen.

In the visible path of `hideAdditionalGroup` and in `collapseContainer`, the offset is subtracted first and the comparison is made against the final value. That is the sensible order. The shift-only path of `hideAdditionalGroup` does the reverse: it compares `bottomMargin` with `extraMargin - containerHeight` and only then subtracts the offset. Both branches of `showAdditionalGroup` do the same. They return when the margin equals `extraMargin + initialTargetHeight`, and only afterwards add the offset for a cancellable order with an active route.

Comparing before the offset is wrong in both directions. Take the shift-only hide path with extraMargin 40, containerHeight 120, an active route and a density of 2.0, so the offset is 120. The base is -80 and the real target is -200. If the panel sits at -80, the present code sees a match and leaves it there, 120 pixels short of where a route should put it. If the panel already sits at -200, the present code sees a mismatch and runs `animateBottomMargin` from -200 to -200. That restarts the button slide and re-pins its top bound for no visible gain, which is exactly what the comment in the visible path says the check is there to avoid. Under the new rule the first case slides -80 to -200 and the second does nothing.

`showAdditionalGroup` has the mirror-image problem. With extraMargin 40, a group height of 120, a cancellable order and an active route at density 2.0, the base is 160 and the target is 280. A panel at 160 today makes the method return early. The panel stays at 160, and `OrderManager.setVisible(false)` is never called, so the order view stays shown behind a raised menu. A panel already at 280 gets a no-op slide from 280 to 280. After the change the first case hides the order view and slides to 280. The second hides the order view and does not slide.

While reading `showAdditionalGroup` I also notice that its `else` branch is unreachable beyond its guards. The `if` takes the case "not visible and auto-created". The `else` therefore only runs when the group is visible or the order is not auto-created, and the two returns inside it (`!isAutoCreated`, then visibility `VISIBLE`) cover exactly that. The fade-only animation and the second copy of the panel logic below them never run. I replace the whole branch with one early return on "visible or not auto-created". For every input this does what the present method does: nothing. The initial target height is still measured before that return, as it is today, so any measuring side effect stays where it was.

I want one path for every panel move. I also want to keep the decisions that genuinely differ between callers. Those are whether the route offset applies at all (checkRoute in the visible hide path, a plain route check in the shift-only path, the auto-created and group-height test in `collapseContainer`, cancellable plus route in `showAdditionalGroup`, never in `showArrivalAddresses`) and which way it points. So the shared helper, `shiftPanel`, takes the base value, a boolean saying whether the offset applies, a direction and a duration. The callers keep their own conditions, and only the mechanics move.

A small `resolvePanelTarget` does the arithmetic: base alone, or base plus or minus `getExtraBottomOffset`. A `raisePanel` wrapper serves the two upward callers. It hides the order view for a cancellable order when a target container is present, and permits the route offset only if the caller allows it and a route is active. `showArrivalAddresses` already hides the order view before comparing margins, so its behaviour carries over unchanged when it goes through `raisePanel` with the offset disallowed. `showAdditionalGroup` now gains the same "hide even if already in place" behaviour. That is the intended consistency, and it is needed anyway: the offset depends on the cancellable check, so that check has to run before the comparison.

I also considered an alternative: keep each call site as it is and only swap the order of comparison and offset in the two faulty copies. That fixes the numbers but leaves five copies that have already drifted apart once. The dead `else` branch shows how that drift happens. A single helper also lets the file header state the rule once.

The side effect of `getExtraBottomOffset` needs care. If the driver-found flag is set, it clears the flag and returns 0. In the visible hide path and in `collapseContainer` it already runs before the comparison, so nothing changes there. In the shift-only hide path and in `showAdditionalGroup` it now also runs when the panel turns out to be in place, so the flag can be cleared even though no slide follows. I accept that, because the flag is meant to suppress the next offset, and that offset was genuinely consulted. I document it on `getExtraBottomOffset` and on `resolvePanelTarget`. The helper still returns early when the target container is null, before reading the offset, so the flag is never cleared without a panel, just as before.

Short-circuiting is preserved where it mattered. In the visible hide path, the argument `checkRoute && isRouteActive()` still stops at checkRoute. `collapseContainer` now evaluates its boolean test even when the target container is null. That test only calls `isAutoCreated` and reads a laid-out height, which are probably plain getters, so this is harmless. The button translation is still zeroed in every case before the target check, as each copy did.

The durations stay as they were: `animTime` for the hide paths, `showArrivalAddresses` and `collapseContainer`, and `alphaTime` for the margin slide in `showAdditionalGroup`. No public signature changes, so the calls from `ViewAnimations` with 200 and 100 keep compiling and keep their timing. The new helpers are package-level statics in the same style as the rest of the class.

The comments need updates. The class header now says that every panel move goes through one helper, which settles the final margin first. The `hideAdditionalGroup` doc gains the rule that the offset is taken off before the in-place check. The `showAdditionalGroup` doc describes the single live path, and its worked example (160, and 280 with a route) moves next to the `raisePanel` call. The `collapseContainer` doc mentions the optional route offset. The inline examples in `showArrivalAddresses` and `collapseContainer` stay, tightened to sit above the helper call.

A test should pin down four cases. In the shift-only hide path with a route active, a panel at the base value slides to base minus offset, and a panel already at base minus offset starts no animation. In `showAdditionalGroup` for a cancellable order with a route, a panel at base both hides the order view and slides to base plus offset. A visible group, or an order that was not auto-created, leaves group, panel and order view untouched.

One more check belongs in that test: with the driver-found flag set, the target equals the base, the flag ends up cleared, and no slide happens if the panel already rests at the base.

@@ -5,8 +5,9 @@
  * such as hiding a view, restoring wrap-content height or fading content in, is chained through
  * end callbacks. Several methods read and change the OrderManager singleton, which decides whether
  * the route offset from getExtraBottomOffset is added and whether the order panel is hidden.
- * Whenever a panel's bottom margin changes, animateBottomMargin moves the draggable button along
- * with it.
+ * Every panel move goes through shiftPanel, which settles the final margin, including any route
+ * offset, before deciding whether a slide is needed. animateBottomMargin then moves the draggable
+ * button along with the panel.
  */
 package ru.zenrenix.taxophone.utils.animation;
 
@@ -90,6 +91,57 @@
     }
 
     /**
+     * Works out the bottom margin the order panel should end at. Without the route offset this is
+     * baseValue itself. With it, getExtraBottomOffset is added when the panel rises and taken off
+     * when it drops. Example: baseValue -80 at a density of 2.0 gives -200 when dropping and 40
+     * when rising. getExtraBottomOffset may clear the driver-found flag and return 0, in which case
+     * the target is baseValue.
+     */
+    static int resolvePanelTarget(int baseValue, boolean withRouteOffset, boolean raise) {
+        if (!withRouteOffset)
+            return baseValue;
+        int offset = getExtraBottomOffset();
+        return raise ? baseValue + offset : baseValue - offset;
+    }
+
+    /**
+     * The single path for moving the order panel. The button's translation is zeroed first, even
+     * when there is no panel to move. The final target, route offset included, is settled before
+     * the comparison, so a panel that already rests there is left alone, and a panel that rests at
+     * baseValue while the offset applies is still moved the rest of the way.
+     */
+    static void shiftPanel(DraggableImageButton draggableImageButton, View targetContainer,
+                           int baseValue, boolean withRouteOffset, boolean raise, int animDuration) {
+        if (draggableImageButton != null)
+            draggableImageButton.setTranslationY(0);
+        if (targetContainer == null)
+            return;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) targetContainer.getLayoutParams();
+        int newValue = resolvePanelTarget(baseValue, withRouteOffset, raise);
+        // If the margin is already at the target, no margin animation is started, which avoids
+        // restarting the button and panel slide.
+        if (layoutParams.bottomMargin == newValue)
+            return;
+        targetContainer.setTranslationY(0);
+        animateBottomMargin(draggableImageButton, targetContainer, layoutParams, newValue, animDuration);
+    }
+
+    /**
+     * Raises the order panel for content that grows below it. For a cancellable order the order
+     * view is hidden whenever a panel is present, even if the margin is already in place, and the
+     * route offset is added when allowRouteOffset is set and a route is active.
+     */
+    static void raisePanel(DraggableImageButton draggableImageButton, View targetContainer,
+                           int baseValue, boolean allowRouteOffset, int animDuration) {
+        boolean withRouteOffset = false;
+        if (targetContainer != null && OrderManager.getInstance().isCancelable()) {
+            OrderManager.getInstance().setVisible(false);
+            withRouteOffset = allowRouteOffset && OrderManager.getInstance().isRouteActive();
+        }
+        shiftPanel(draggableImageButton, targetContainer, baseValue, withRouteOffset, true, animDuration);
+    }
+
+    /**
      * Shrinks the container from its current laid-out height to 0 while secondContainer fades from
      * 1 to 0 over the same time. Only the height animation carries endCallback. A container that
      * has not been laid out yet reports height 0, so its animation runs from 0 to 0.
@@ -117,7 +169,8 @@
     /**
      * This method follows one of two paths. If the additional group is showing, it fades out, then
      * collapses to zero height, and the panel margin drops by the group's height. If the group is
-     * already hidden and OrderManager asks for a panel shift, only the margin is moved.
+     * already hidden and OrderManager asks for a panel shift, only the margin is moved. In both
+     * paths any route offset is taken off before checking whether the panel is already in place.
      */
     static void hideAdditionalGroup(MenuTabsAndButtonView buttonView, View targetContainer, DraggableImageButton draggableImageButton,
                                     boolean checkRoute, int animTime, int alphaTime, int extraMargin) {
@@ -148,43 +201,23 @@
                     container.setVisibility(View.GONE);
                     ViewAnimations.setWrapContentHeight(container);
                 });
-                if (draggableImageButton != null)
-                    draggableImageButton.setTranslationY(0);
-                if (targetContainer != null) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) targetContainer.getLayoutParams();
-                    // The panel drops by the group's height. Example: extraMargin 40 and
-                    // containerHeight 120 give 40 - 120 = -80. With checkRoute, an active route
-                    // and a density of 2.0, a further 120 is taken off, giving -200.
-                    int newValue = extraMargin - containerHeight;
-                    // Because of short-circuit evaluation, getExtraBottomOffset, which can clear
-                    // the driver-found flag, is called only when checkRoute is true and a route is
-                    // active.
-                    if (checkRoute && OrderManager.getInstance().isRouteActive())
-                        newValue -= getExtraBottomOffset();
-                    // If the margin is already at the target, no margin animation is started,
-                    // which avoids restarting the button and panel slide.
-                    if (layoutParams.bottomMargin != newValue) {
-                        targetContainer.setTranslationY(0);
-                        animateBottomMargin(draggableImageButton, targetContainer, layoutParams, newValue, animTime);
-                    }
-                }
+                // The panel drops by the group's height. Example: extraMargin 40 and
+                // containerHeight 120 give 40 - 120 = -80. With checkRoute, an active route
+                // and a density of 2.0, a further 120 is taken off, giving -200. Because of
+                // short-circuit evaluation, getExtraBottomOffset, which can clear the
+                // driver-found flag, is reached only when checkRoute is true and a route is
+                // active.
+                shiftPanel(draggableImageButton, targetContainer, extraMargin - containerHeight,
+                        checkRoute && OrderManager.getInstance().isRouteActive(), false, animTime);
                 // The collapse starts right after the margin animation. Both use animTime, so the
                 // panel settles as the group reaches zero.
                 heightAnimator.animate();
             });
             alphaAnimator.animate();
         } else if (OrderManager.getInstance().isPanelShiftRequired()) {
-            if (draggableImageButton != null)
-                draggableImageButton.setTranslationY(0);
-            if (targetContainer != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) targetContainer.getLayoutParams();
-                int newValue = extraMargin - containerHeight;
-                if (layoutParams.bottomMargin != newValue) {
-                    int targetValue = OrderManager.getInstance().isRouteActive() ? newValue - getExtraBottomOffset() : newValue;
-                    targetContainer.setTranslationY(0);
-                    animateBottomMargin(draggableImageButton, targetContainer, layoutParams, targetValue, animTime);
-                }
-            }
+            // Unlike the path above, the route offset here does not depend on checkRoute.
+            shiftPanel(draggableImageButton, targetContainer, extraMargin - containerHeight,
+                    OrderManager.getInstance().isRouteActive(), false, animTime);
         }
     }
 
@@ -377,14 +410,14 @@
 
     /**
      * Shows the additional button group. The group grows, then fades in, and the order panel is
-     * raised by the group's height. Extra steps apply when the order can be cancelled.
+     * raised by the group's height. Nothing is done unless the group is hidden and the order was
+     * auto-created. For a cancellable order the order view is hidden whenever a panel is passed,
+     * and the route offset is added while a route is active.
      */
     static void showAdditionalGroup(MenuTabsAndButtonView buttonView, View targetContainer, DraggableImageButton draggableImageButton,
                                     int animTime, int alphaTime, int extraMargin) {
         View container = buttonView.getAdditionalGroup();
         boolean isAutoCreated = OrderManager.getInstance().isAutoCreated();
-        ViewGroup.MarginLayoutParams layoutParams = null;
-        int newValue = 0;
         // The stored buttons height is used when it is set. A value of 0 falls back to measuring
         // the group itself.
         int initialTargetHeight = buttonView.getButtonsViewHeight() != 0 ?
@@ -392,74 +425,40 @@
                 :
                 ViewAnimations.measureHeight(buttonView.getAdditionalGroup());
 
-        // This path runs only while the group is not visible and the order was auto-created. Both
-        // the button view and its parent are switched to wrap-content, so they can grow along with
-        // the group.
-        if (container.getVisibility() != View.VISIBLE && isAutoCreated) {
-            ViewAnimations.setWrapContentHeight(buttonView);
-            ViewAnimations.setWrapContentHeight((View) buttonView.getParent());
-            container.setVisibility(View.VISIBLE);
-            PropertyAnimator animator = ViewAnimations.createViewAnimator(container,
-                    ViewAnimations.AnimatedProperty.HEIGHT, 0, initialTargetHeight, animTime);
-            // The fade-in is chained after the height growth, so the buttons appear only once
-            // their full space is open.
-            animator.setEndCallback(() -> {
-                ViewAnimations.setWrapContentHeight(container);
-                container.setAlpha(0);
-                ViewAnimations.createViewAnimator(container, ViewAnimations.AnimatedProperty.ALPHA,0, 1, alphaTime).animate();
-            });
-            animator.animate();
-            if (draggableImageButton != null)
-                draggableImageButton.setTranslationY(0);
-            // Both early returns leave the group animation already running. They only skip moving
-            // the panel.
-            if (targetContainer == null)
-                return;
-            layoutParams = (ViewGroup.MarginLayoutParams) targetContainer.getLayoutParams();
-            newValue = extraMargin + initialTargetHeight;
-            if (layoutParams.bottomMargin == newValue)
-                return;
-
-            targetContainer.setTranslationY(0);
-            // For a cancellable order, OrderManager is told to hide the order view, and the route
-            // offset is added when a route is active. Example: extraMargin 40 plus a height of 120
-            // gives 160. With an active route at a density of 2.0 it becomes 280.
-            if (OrderManager.getInstance().isCancelable()) {
-                OrderManager.getInstance().setVisible(false);
-                if (OrderManager.getInstance().isRouteActive())
-                    newValue = newValue + getExtraBottomOffset();
-            }
-        } else {
-            if (container.getAlpha() == 1 || !isAutoCreated)
-                return;
-            if (container.getVisibility() == View.VISIBLE)
-                return;
-            ViewAnimations.createViewAnimator(container, ViewAnimations.AnimatedProperty.ALPHA, 0, 1, alphaTime).animate();
-            if (draggableImageButton != null)
-                draggableImageButton.setTranslationY(0);
-            if (targetContainer == null)
-                return;
-            layoutParams = (ViewGroup.MarginLayoutParams) targetContainer.getLayoutParams();
-            newValue = extraMargin + initialTargetHeight;
-            if (layoutParams.bottomMargin == newValue)
-                return;
-            targetContainer.setTranslationY(0);
-            if (OrderManager.getInstance().isCancelable()) {
-                OrderManager.getInstance().setVisible(false);
-                if (OrderManager.getInstance().isRouteActive())
-                    newValue = newValue + getExtraBottomOffset();
-            }
-        }
-
-        // The margin slide uses alphaTime rather than animTime, so its length matches the fade
-        // rather than the height growth.
-        animateBottomMargin(draggableImageButton, targetContainer, layoutParams, newValue, alphaTime);
+        // A group that is already visible, or one that belongs to an order that was not
+        // auto-created, is left as it is, and so is the panel.
+        if (container.getVisibility() == View.VISIBLE || !isAutoCreated)
+            return;
+
+        // Both the button view and its parent are switched to wrap-content, so they can grow
+        // along with the group.
+        ViewAnimations.setWrapContentHeight(buttonView);
+        ViewAnimations.setWrapContentHeight((View) buttonView.getParent());
+        container.setVisibility(View.VISIBLE);
+        PropertyAnimator animator = ViewAnimations.createViewAnimator(container,
+                ViewAnimations.AnimatedProperty.HEIGHT, 0, initialTargetHeight, animTime);
+        // The fade-in is chained after the height growth, so the buttons appear only once
+        // their full space is open.
+        animator.setEndCallback(() -> {
+            ViewAnimations.setWrapContentHeight(container);
+            container.setAlpha(0);
+            ViewAnimations.createViewAnimator(container, ViewAnimations.AnimatedProperty.ALPHA,0, 1, alphaTime).animate();
+        });
+        animator.animate();
+
+        // The panel rises by the group's height while the group animation is already running.
+        // Example: extraMargin 40 plus a height of 120 gives 160. For a cancellable order with an
+        // active route at a density of 2.0 it becomes 280. The margin slide uses alphaTime rather
+        // than animTime, so its length matches the fade rather than the height growth.
+        raisePanel(draggableImageButton, targetContainer, extraMargin + initialTargetHeight, true, alphaTime);
     }
 
     /**
      * Returns the extra panel offset used while a route is active. If the driver-found flag is
      * set, it clears that flag and returns 0. The call therefore has a side effect: two calls in a
-     * row can return 0 and then the full offset.
+     * row can return 0 and then the full offset. Panel moves read it through resolvePanelTarget
+     * before checking whether the panel is in place, so the flag is cleared even when no slide
+     * follows.
      */
     static int getExtraBottomOffset() {
         if (OrderManager.getInstance().isDriverFound()) {
@@ -517,21 +516,10 @@
         });
 
         if (needMove) {
-            if (draggableImageButton != null)
-                draggableImageButton.setTranslationY(0);
-            if (targetContainer != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) targetContainer.getLayoutParams();
-                // The panel rises by the new menu height. Example: extraMargin 40 and
-                // targetMenuHeight 300 give 340. For a cancellable order the order view is hidden
-                // even when the margin is already at that value.
-                int newValue = extraMargin + targetMenuHeight;
-                if (OrderManager.getInstance().isCancelable())
-                    OrderManager.getInstance().setVisible(false);
-                if (layoutParams.bottomMargin != newValue) {
-                    targetContainer.setTranslationY(0);
-                    animateBottomMargin(draggableImageButton, targetContainer, layoutParams, newValue, animTime);
-                }
-            }
+            // The panel rises by the new menu height. Example: extraMargin 40 and
+            // targetMenuHeight 300 give 340. No route offset is added here. For a cancellable
+            // order the order view is hidden even when the margin is already at that value.
+            raisePanel(draggableImageButton, targetContainer, extraMargin + targetMenuHeight, false, animTime);
         }
 
         // The four height animators start together and share animTime. The fade-in is chained
@@ -722,7 +710,8 @@
     /**
      * Hides the container and its controls at once, then collapses the container to 0. Meanwhile
      * the content, the shadow view and the shadow's parent move to targetHeight. If needMove is
-     * set, the panel margin drops by startHeight.
+     * set, the panel margin drops by startHeight, and also by the route offset when the
+     * additional-group check passes.
      */
     static void collapseContainer(View container, View[] controls, int startHeight, int animTime,
                                   View content, int targetHeight, View shadowView,
@@ -758,27 +747,17 @@
         });
 
         if (needMove) {
-            if (draggableImageButton != null)
-                draggableImageButton.setTranslationY(0);
-            if (targetContainer != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) targetContainer.getLayoutParams();
-                // Example: extraMargin 40 and startHeight 300 give -260. If the extra check below
-                // passes at a density of 2.0, the target becomes -380.
-                int newValue = extraMargin - startHeight;
-                MenuTabsAndButtonView buttonView = null;
-                if (panelView instanceof MenuTabsAndButtonView)
-                    buttonView = (MenuTabsAndButtonView) panelView;
-                // The route offset is taken off only when checkAdditionalGroup is set, the order
-                // was auto-created, panelView is a MenuTabsAndButtonView, and its additional
-                // group's laid-out height is above 25.
-                if (checkAdditionalGroup && OrderManager.getInstance().isAutoCreated() && buttonView != null
-                        && buttonView.getAdditionalGroup().getHeight() > 25)
-                    newValue -= getExtraBottomOffset();
-                if (layoutParams.bottomMargin != newValue) {
-                    targetContainer.setTranslationY(0);
-                    animateBottomMargin(draggableImageButton, targetContainer, layoutParams, newValue, animTime);
-                }
-            }
+            // Example: extraMargin 40 and startHeight 300 give -260. If the extra check below
+            // passes at a density of 2.0, the target becomes -380.
+            MenuTabsAndButtonView buttonView = null;
+            if (panelView instanceof MenuTabsAndButtonView)
+                buttonView = (MenuTabsAndButtonView) panelView;
+            // The route offset is taken off only when checkAdditionalGroup is set, the order
+            // was auto-created, panelView is a MenuTabsAndButtonView, and its additional
+            // group's laid-out height is above 25.
+            boolean withRouteOffset = checkAdditionalGroup && OrderManager.getInstance().isAutoCreated()
+                    && buttonView != null && buttonView.getAdditionalGroup().getHeight() > 25;
+            shiftPanel(draggableImageButton, targetContainer, extraMargin - startHeight, withRouteOffset, false, animTime);
         }
 
         // All four height animators share animTime. Only the shadow animator carries the end work.
